In edit mode the user cannot tell what a bulk delete will remove. The confirmation shows the same fixed warning whatever is ticked, although the deletion cannot be undone. The select-all box can stay ticked when the selection no longer covers every ID, and IDs that a list refresh has dropped stay ticked. The confirmation should give the number of IDs, list them (only the first few when there are many), and point out when the currently chosen ID is among them. The select-all box should always reflect the real selection, and refreshing the list should untick IDs that are gone.

Three pieces of state describe a bulk delete here: allIds, which is the full list, checkedIds, which is what the presenter is asked to delete, and the tick on niceIdEditCheck. On top of those sits the confirmation dialog. Today only the delete drawable is derived from checkedIds; the box and the dialog text each go their own way. That is the root of the problem, and the step before an irreversible action is the wrong place for it.

The dialog is the most serious part. Its content is a literal saying that the operation permanently clears the nice IDs and asking whether to continue. It reads the same for one ticked ID and for forty. Somebody who ticks a wrong row, or hits select-all by accident, gets no hint of it at the last point where it could be caught.

The box is the second part. Its click handler fills or empties checkedIds, but nothing in that handler or in updateDeleteIcon ever writes back to the box. Take allIds [1001, 1002, 1003]. Ticking select-all gives checkedIds the same three entries. If 1002 is then unticked and updateDeleteIcon runs with [1001, 1003], the present lines choose the active drawable and stop, so the box still claims that everything is selected. Under the new lines the box is set from isAllChecked, which is false for that pair, and the tick disappears.

The third part is refreshAdapter, which hands allIds and editState to the adapter and never looks at checkedIds. With checkedIds [1001, 1002] and a refreshed allIds of [1002, 1003], the present method leaves 1001 ticked although no row shows it any more. A dialog that counts checkedIds would then announce two IDs while the user can find only one of them, so naming the IDs without mending this would produce a misleading message.

I put the box update inside updateDeleteIcon instead of adding a second method for callers to remember. That method is public and already means that the selection has changed, so whatever handles a single row tick probably calls it, and the box then follows without work elsewhere. That the row-tick path really updates checkedIds before calling it still has to be checked. The alternative, correcting the box only in the click handler, would miss exactly the case of one row being unticked.

Setting the box from code is safe with respect to the handler here, because it is a click listener and setChecked does not fire clicks. It also settles a small oddity: ticking select-all with an empty allIds currently leaves a ticked box over an empty selection. isAllChecked returns false for an empty or null list, so the box springs back. The same happens when there is no adapter, where the click still leaves checkedIds untouched. The drawable is then chosen again from the same list, which changes nothing.

For the comparison I ask whether checkedIds contains everything in allIds, not whether the two sizes match. Equal sizes would call [1001, 1002] complete against [1002, 1003]. A HashSet keeps this cheap for long lists, and the same approach serves dropMissingIds, where retainAll keeps the surviving ticks in their order and reports whether anything went. Both lists hold strings, so equality is plain.

In refreshAdapter the adapter gets checkedIds again only if something was dropped, so an ordinary refresh makes the same two-argument adapter call as before and no extra one. The list is trimmed in place, because the same object goes to the adapter and to the presenter and replacing it would split them. Calling updateDeleteIcon at the end also covers a list that has grown: three ticked out of a new total of four is no longer everything.

The dialog is currently built once and kept, guarded by a null check. The obvious small step would be to keep it and call setContent before each show. I would be relying on CommonDialog applying new content after its first display, which I have not established, and a stale list of IDs would be worse than no list. Building a fresh one whenever none is showing avoids that question. The cost is one small object per tap on delete. A dialog that is on screen is left alone, so a double tap still does not stack two of them.

The message opens with the count, marked as all of them when isAllChecked holds, followed by the IDs. For checkedIds [1001, 1003] out of three the present text is only the fixed warning; the new text is "将删除2个靓号：1001、1003。" and then that same warning on the next line. I cap the listing at five so that a long selection does not push the buttons off a small screen. Seven ticked out of seven reads "将删除全部7个靓号：1001、1002、1003、1004、1005等。", so the total is always exact even when the names are cut.

When currentId is among the ticked IDs, one more sentence says so. Saving parses currentId into a number, so deleting the ID that is chosen at that moment is worth a separate remark. I trim it before comparing and skip the check when it is null. If it holds some text that is not a ticked ID, nothing matches and the sentence stays out. I only warn here; switching the choice to something else on the user's behalf would be a decision about saving, not about deletion.

Trimming in refreshAdapter creates one new situation. If a refresh arrives while the dialog is open and removes every ticked ID, the callback would send an empty list. So the callback now asks the presenter to delete only if checkedIds still has entries, and closes the dialog either way. If only some have gone, the presenter gets the remaining ones, which is a subset of what the user agreed to. Nothing beyond the announced IDs is added by the refresh itself.

I leave the roles of the two callbacks as they are: cancel sends the deletion and confirm only closes. That looks reversed, but it probably reflects how CommonDialog maps its buttons, and swapping it on a guess could turn a refusal into a deletion. The title, button texts, dimming and outside-touch setting stay too. The new helpers are private and carry no AppMethodBeat markers, since those need identifiers that I have no way to allocate sensibly.

Tests should pin the box for an empty list, a partial selection, a full one and a list that grows under a full selection. They should also check that a refresh from [1001, 1002] ticked to a list of [1002, 1003] leaves only 1002, and that the adapter is not handed the ticks when nothing was dropped. For the message, the useful cases are one ID, exactly five, where the text must not say "等", six, and a selection containing currentId. Opening the dialog twice with different selections should show the second one's IDs.

@@ -3,8 +3,9 @@
  * modeOneAlt, restyled for a dialog. Clicks go through the generated binding to handlers that
  * switch editState between modeNone and modeOne, change the selection, or hand work to
  * NiceIdPresenter via mPresenter. allIds, checkedIds and currentId are shared state: select-all
- * copies allIds into checkedIds, the delete dialog sends checkedIds to the presenter, and saving
- * parses currentId into a number. layoutType must be set before initView, since
+ * copies allIds into checkedIds, its box is ticked only while checkedIds covers allIds, the delete
+ * dialog names the checkedIds and sends them to the presenter, and saving parses currentId into a
+ * number. layoutType must be set before initView, since
  * adjustLayoutForDialog reads it only there.
  */
 package com.talmero.pcgo.user.ui.goodaccount;
@@ -35,6 +36,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -42,6 +44,12 @@
  */
 
 public class NiceIdLayout extends MVPBaseLinearLayout {
+
+    /**
+     * Most IDs the delete dialog spells out; a longer selection is cut there and only its total
+     * still counts every ID.
+     */
+    private static final int MAX_IDS_IN_DELETE_DIALOG = 5;
 
     /**
      * Generated view binding for this layout; every view access in the class goes through it.
@@ -74,8 +82,8 @@
     public CommonDialog deleteDialog;
 
     /**
-     * Created lazily by showDeleteConfirm and reused; clearState drops the reference so the next
-     * request builds a new one.
+     * Built by showDeleteConfirm for each request, because its text names the IDs ticked at that
+     * moment; a dialog that is still showing is kept. clearState drops the reference.
      */
     public CommonDialog confirmDialog;
     public CommonDialog tipDialog;
@@ -107,27 +115,17 @@
     public void bindListeners() {
         AppMethodBeat.i(69627);
         // Select-all: ticking copies every entry of allIds into checkedIds, unticking empties it,
-        // and either way the adapter and delete icon are refreshed; with no adapter the click
-        // changes nothing. Example: allIds [a, b] and ticked gives checkedIds [a, b] and the
-        // active delete drawable.
+        // and either way the adapter and delete icon are refreshed; with no adapter the selection
+        // stays as it is. The box itself is then set from the selection, so it does not stay
+        // ticked when there was nothing to select. Example: allIds [a, b] and ticked gives
+        // checkedIds [a, b], a ticked box and the active delete drawable.
         binding.niceIdEditCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(69580);
                 boolean ischecked = ((CheckBox) v).isChecked();
                 Logger.info(UserServiceConstants.goodAccountTag, "ischecked" + ischecked, 221, "_NiceIdLayout.java");
-                if (ischecked && adapter != null) {
-                    checkedIds.clear();
-                    if ((allIds != null) && allIds.size() > 0) {
-                        checkedIds.addAll(allIds);
-                    }
-                    adapter.setAccounts(checkedIds);
-                    updateDeleteIcon();
-                } else if (adapter != null) {
-                    checkedIds.clear();
-                    adapter.setAccounts(checkedIds);
-                    updateDeleteIcon();
-                }
+                setAllChecked(ischecked);
                 AppMethodBeat.o(69580);
             }
         });
@@ -198,12 +196,18 @@
     }
 
     /**
-     * Shows allIds in the adapter together with the current editState; the adapter is not checked
-     * for null here.
+     * Shows allIds in the adapter together with the current editState. IDs that allIds no longer
+     * holds are unticked first, and the delete icon and select-all box are brought in line
+     * afterwards. The adapter is not checked for null here.
      */
     public final void refreshAdapter() {
         AppMethodBeat.i(69630);
+        // The adapter only needs the ticks again when some of them are gone.
+        if (dropMissingIds()) {
+            adapter.setAccounts(checkedIds);
+        }
         adapter.setAccountsWithSelection(allIds, editState);
+        updateDeleteIcon();
         AppMethodBeat.o(69630);
     }
 
@@ -216,7 +220,83 @@
         } else {
             binding.niceIdDeleteButton.setBackgroundResource(R.drawable.nice_id_delete);
         }
+        // The select-all box follows the selection too; setChecked does not trigger its click
+        // listener.
+        binding.niceIdEditCheck.setChecked(isAllChecked());
         AppMethodBeat.o(69641);
+    }
+
+    /**
+     * Ticks every ID of allIds or none of them. Without an adapter the selection is left alone and
+     * only the icon and the select-all box are refreshed.
+     */
+    private void setAllChecked(boolean checked) {
+        if (adapter != null) {
+            checkedIds.clear();
+            if (checked && allIds != null) {
+                checkedIds.addAll(allIds);
+            }
+            adapter.setAccounts(checkedIds);
+        }
+        updateDeleteIcon();
+    }
+
+    /**
+     * True when there is at least one ID and every one of them is ticked. The contents are compared
+     * and not the sizes, since both lists can be equally long and still differ.
+     */
+    private boolean isAllChecked() {
+        if (allIds == null || allIds.size() == 0) {
+            return false;
+        }
+        return new HashSet<>(checkedIds).containsAll(allIds);
+    }
+
+    /**
+     * Removes from checkedIds, in place, every ID that allIds no longer holds.
+     *
+     * @return true if at least one ID was removed
+     */
+    private boolean dropMissingIds() {
+        if (checkedIds.size() == 0) {
+            return false;
+        }
+        if (allIds == null) {
+            checkedIds.clear();
+            return true;
+        }
+        return checkedIds.retainAll(new HashSet<>(allIds));
+    }
+
+    /**
+     * Text of the delete dialog: how many IDs go, which ones, whether the chosen ID is among them,
+     * and the warning that this cannot be undone. Example: 1001 and 1003 ticked out of three IDs
+     * gives "将删除2个靓号：1001、1003。" followed by the warning on its own line.
+     */
+    private String buildDeleteMessage() {
+        int count = checkedIds.size();
+        StringBuilder message = new StringBuilder();
+        message.append(isAllChecked() ? "将删除全部" : "将删除");
+        message.append(count).append("个靓号：");
+
+        int shown = Math.min(count, MAX_IDS_IN_DELETE_DIALOG);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(checkedIds.get(i));
+        }
+        if (count > shown) {
+            message.append("等");
+        }
+        message.append("。\n");
+
+        // saveNiceId trims currentId as well, so the same value is compared here.
+        if (currentId != null && checkedIds.contains(currentId.trim())) {
+            message.append("其中包含当前选中的靓号").append(currentId.trim()).append("。\n");
+        }
+        message.append("该操作会彻底清除靓号，不可恢复，是否继续？");
+        return message.toString();
     }
 
     public final void resetToDefaultId() {
@@ -244,16 +324,20 @@
                 AppMethodBeat.o(69621);
                 return;
             }
-            if (confirmDialog == null) {
+            // A dialog that is already visible is left alone; otherwise a new one is built, so its
+            // text always names the current selection.
+            if (confirmDialog == null || !confirmDialog.isShowing()) {
                 // The cancel callback is the one that sends checkedIds to the presenter for
-                // deletion, while confirm only closes the dialog. Because the callback reads
-                // checkedIds when pressed, a reused dialog acts on the current selection, not the
-                // one it was built with.
+                // deletion, while confirm only closes the dialog. The callback reads checkedIds
+                // when pressed; a list refresh may have unticked IDs since the dialog opened, and
+                // with none left there is nothing to send.
                 confirmDialog = new CommonDialog(mContext, new CommonDialog.DialogListener() {
                     @Override
                     public void cancel() {
                         AppMethodBeat.i(69574);
-                        ((NiceIdPresenter) mPresenter).deleteGoodAccount(checkedIds);
+                        if (checkedIds.size() > 0) {
+                            ((NiceIdPresenter) mPresenter).deleteGoodAccount(checkedIds);
+                        }
                         confirmDialog.dismiss();
                         AppMethodBeat.o(69574);
                     }
@@ -268,14 +352,11 @@
 
                 //对话框的其他设置
                 confirmDialog.setTitle("注意");
-                confirmDialog.setContent("该操作会彻底清除靓号，不可恢复，是否继续？");
+                confirmDialog.setContent(buildDeleteMessage());
                 confirmDialog.setConfirmText("确定");
                 confirmDialog.setCancelText("取消");
                 confirmDialog.setDimAmount(0.7f);
                 confirmDialog.setCanceledOnTouchOutside(false);//点击外部不关闭对话框
-            }
-            // Avoids calling show again on a dialog that is already visible.
-            if (!confirmDialog.isShowing()) {
                 confirmDialog.show();
             }
         }
@@ -294,7 +375,8 @@
         if (adapter != null) {
             refreshAdapter();
         }
-        // Refreshed last so the icon matches whatever checkedIds holds on entering edit mode.
+        // Refreshed last, and also without an adapter, so the icon and the select-all box match
+        // whatever checkedIds holds on entering edit mode.
         updateDeleteIcon();
         AppMethodBeat.o(69625);
     }
